The accessors of PkVideoEntity no longer line up with its fields: the topic_id pair sits between play_url and logo_thumb, the isliked pair comes before is_solo_waiting, and setCertification and the isliked methods are formatted unlike the rest. The accessor naming rule is also explained twice, on two separate methods. Please tidy this so accessors follow field order in one layout and each convention is explained once, for the class as a whole. It matters because a field and its accessors should be easy to check against each other. Method names, signatures, behaviour and the serialized form must stay unchanged.

PkVideoEntity is a plain serializable bean, so there is no branching logic to simplify. What has drifted is its arrangement. The fields run is_solo_waiting, isVip, isliked, topic_id, but the accessors follow another sequence: topic_id comes straight after play_url and ahead of logo_thumb, and isliked comes ahead of is_solo_waiting. Anyone checking that a field has its pair has to search rather than read down two parallel lists.

The second problem is repeated explanation. The comment on setPlay_url says that accessor names keep the underscore and that bean introspection therefore sees play_url. The comment on isIs_solo_waiting says that introspection takes the property name from the method. These are two instances of one rule: the accessor is the field name behind a prefix, with its first letter capitalised. A rule that covers the whole class belongs in the class comment, where it also reaches accessors that carry no note today.

The layout differs in small ways too. setCertification keeps its whole body on one line with a semicolon against the closing brace, while getCertification just below it uses three lines. setIsliked and getIsliked have no space before the opening brace, unlike their neighbours. None of this affects behaviour, but the isliked pair has to move anyway, so it makes sense for it to arrive in the common form.

I take the field order as the reference and move the accessors, not the reverse. A reflective JSON mapper, if the program uses one, which is probable for a bean with names like play_url, may emit properties in declared field order. Moving fields could then change the output order for no gain. Accessor order carries no such meaning, since Java reflection promises no particular order for declared methods.

Serialization is the constraint I check most carefully, because the class declares no serialVersionUID. The default value is computed from the class name, modifiers, interfaces, fields and non-private members, and the fields and methods are sorted before hashing. Moving setTopic_id below getIsliked therefore leaves the computed value alone. Adding or renaming even one public accessor would change it, and earlier serialized copies would be rejected. The present class comment warns only about fields, so I extend the warning to accessors and say that order does not count.

That same fact rules out more ambitious ways of cutting the repetition. Pulling groups of accessors into a superclass would look like deduplication, but it would move private state into another class and alter the serialized form. Renaming isIs_solo_waiting to something less clumsy would break the adapter, which calls it by that name, and would change the bean property as well. Giving isVip a getter and setter would add public methods and shift the computed identifier. I leave all three alone.

For isVip, I replace the comment on the field with a sentence in the class comment. The fact that it is public and has no accessors is the exception to the pairing rule, so it reads best right beside that rule. Someone looking at the accessor list and finding nothing between is_solo_waiting and isliked can then see that the gap is deliberate. The field keeps its name, its type and its public modifier.

On isliked I keep the useful half of the comment, that an int rather than a boolean can hold any int value. I drop the words about defaulting to 0, because that is what any uninitialised int field does in Java, topic_id on the following line included. Saying it for one field suggests that the others behave differently, which they do not.

A concrete case shows that the values are untouched. With setCertification(2), the one-line body assigns 2 and getCertification returns 2, so the adapter's test for a certification greater than 0 is true. The three-line body performs the same assignment and gives the same answer. Likewise setIsliked(5) followed by getIsliked returns 5 before and after, because only the spacing and position of the two methods differ.

Introspection gives the same picture. From isIs_solo_waiting and setIs_solo_waiting the standard rule strips the prefix and lowers the first letter, yielding is_solo_waiting; from getPlay_url it yields play_url. Both hold under the present lines and under the new ones, as the signatures are identical. The new class comment uses is_solo_waiting as its example because that is the name most likely to look like a mistake and invite a rename.

Callers need no adjustment. The adapter reads values such as getWatch_count, isLiving and isIs_solo_waiting, and the pk fragment reads getVid; all of these resolve by name, so the position of a method in the source is irrelevant to them. Code compiled against the class keeps linking as well, since no descriptor changes. The only visible difference for a developer is where the explanations live and where the eye finds each pair.

A test for this would pin the contract rather than the layout. It could compare the result of ObjectStreamClass.lookup(PkVideoEntity.class).getSerialVersionUID() with the value taken before the change, and check that the introspected properties still include is_solo_waiting, isliked, topic_id and play_url. A short round trip through each moved setter and getter would catch a body pasted under the wrong name, which is the one realistic slip when pairs of methods are moved around. The ordering itself I would leave to review.

@@ -11,7 +11,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and renaming,
- * adding or retyping any field makes earlier serialized copies unreadable.
+ * adding or retyping any field makes earlier serialized copies unreadable. Adding, removing or
+ * renaming an accessor has the same effect; the order in which members are declared has none.
+ *
+ * <p>Every field but isVip has a setter followed by a getter, and the pairs stand in the order of
+ * the fields. isVip is public and has no accessors, so code reads and writes it directly.
+ *
+ * <p>An accessor is its field's name behind set, get or is, with only the first letter
+ * capitalised, so underscores stay and is_solo_waiting gives isIs_solo_waiting. Bean introspection
+ * derives property names from the accessors and so arrives at the field names; renaming an
+ * accessor changes its property.
  */
 public class PkVideoEntity implements Serializable {
 
@@ -34,13 +43,9 @@
   private int watch_count;
   private int watching_count;
   private boolean is_solo_waiting;
-  /**
-   * The only public field and the only one without accessors, so code reads and writes it
-   * directly.
-   */
   public boolean isVip;
   /**
-   * An int rather than a boolean, so any int value can be stored; it defaults to 0.
+   * An int rather than a boolean, so any int value can be stored.
    */
   private int isliked;
   private int topic_id;
@@ -111,7 +116,9 @@
     return nickname;
   }
 
-  public void setCertification(int certification) { this.certification = certification;}
+  public void setCertification(int certification) {
+    this.certification = certification;
+  }
 
   public int getCertification() {
     return certification;
@@ -133,10 +140,6 @@
     return horizontal;
   }
 
-  /**
-   * Accessor names keep the field's underscore, so bean introspection sees this property as
-   * play_url; the same holds for logo_thumb, watch_count and the other underscored fields.
-   */
   public void setPlay_url(String play_url) {
     this.play_url = play_url;
   }
@@ -145,6 +148,46 @@
     return play_url;
   }
 
+  public void setLogo_thumb(String logo_thumb) {
+    this.logo_thumb = logo_thumb;
+  }
+
+  public String getLogo_thumb() {
+    return logo_thumb;
+  }
+
+  public void setWatch_count(int watch_count) {
+    this.watch_count = watch_count;
+  }
+
+  public int getWatch_count() {
+    return watch_count;
+  }
+
+  public void setWatching_count(int watching_count) {
+    this.watching_count = watching_count;
+  }
+
+  public int getWatching_count() {
+    return watching_count;
+  }
+
+  public void setIs_solo_waiting(boolean is_solo_waiting) {
+    this.is_solo_waiting = is_solo_waiting;
+  }
+
+  public boolean isIs_solo_waiting() {
+    return is_solo_waiting;
+  }
+
+  public void setIsliked(int isliked) {
+    this.isliked = isliked;
+  }
+
+  public int getIsliked() {
+    return isliked;
+  }
+
   public void setTopic_id(int topic_id) {
     this.topic_id = topic_id;
   }
@@ -153,51 +196,6 @@
     return topic_id;
   }
 
-  public void setLogo_thumb(String logo_thumb) {
-    this.logo_thumb = logo_thumb;
-  }
-
-  public String getLogo_thumb() {
-    return logo_thumb;
-  }
-
-  public void setWatch_count(int watch_count) {
-    this.watch_count = watch_count;
-  }
-
-  public int getWatch_count() {
-    return watch_count;
-  }
-
-  public void setWatching_count(int watching_count) {
-    this.watching_count = watching_count;
-  }
-
-  public int getWatching_count() {
-    return watching_count;
-  }
-
-  public void setIsliked(int isliked){
-    this.isliked = isliked;
-  }
-
-  public int getIsliked(){
-    return isliked;
-  }
-
-  public void setIs_solo_waiting(boolean is_solo_waiting) {
-    this.is_solo_waiting = is_solo_waiting;
-  }
-
-  /**
-   * Boolean getter naming applied to the field is_solo_waiting gives the doubled prefix; bean
-   * introspection derives the property name from this method, so renaming it changes that
-   * property.
-   */
-  public boolean isIs_solo_waiting() {
-    return is_solo_waiting;
-  }
-
   public void setRecommend_type(int recommend_type) {
     this.recommend_type = recommend_type;
   }
